When no history has been saved yet, the history screen shows only the title bar and a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a clear "no history yet" message in the list in that case. Tapping that message must not try to open a record that does not exist.

Right now onCreate reads the record count from the "p" key of the "tangniaobing" preferences, defaulting to 0. If the count is non-zero it builds one map per saved name and binds them through a SimpleAdapter onto the listitem layout. If the count is 0 it hits `else return ;` straight away. The ListView then never gets an adapter, so it draws nothing at all. The class already declares an `emptyText` field initialised to "", but nothing ever uses it. The gap is clearly the empty case.

I want the empty case to reuse the normal path. When the count is 0, I fill `emptyText` with "暂无历史记录" and add one map whose "name" is that text. The same SimpleAdapter then renders it through R.layout.listitem and R.id.ItemText, so the placeholder looks like an ordinary row. I considered ListView.setEmptyView. It needs a separate view, and the only IDs I can rely on here are title_txt, history_list, reload and ItemText. I would have to build a TextView in code and insert it into a parent whose layout type still has to be checked, and in a RelativeLayout it could easily land on top of the title. A Toast would vanish after a moment and leave the blank list behind. The placeholder row avoids both problems and needs no new imports.

The click listener matters most here. HistoryItemClickListener is built with the History instance and probably maps the clicked position to a saved record key. A click on the placeholder at position 0 would then look for record "1", which does not exist. So the listener is only attached when `recordCount != 0`. In the empty case the row is just a display item. The setCacheColorHint call and the adapter construction run in both cases now. The comment next to the prefs read, which says a missing count leaves the list with no adapter, becomes false and has to change. The comment about only the first from-key having a target view stays true.

Two examples. With "p" absent, the count is 0. Today the screen is blank with no adapter. After the change, the list holds one row reading "暂无历史记录", and tapping it does nothing because no item-click listener is set. With "p" = 2 and keys "1" and "2" holding "a" and "b", both before and after the change the list shows rows "a" and "b" with the click listener attached. The non-empty path is untouched. A negative stored count would still fail when the names array is allocated, exactly as it does today. That is outside this task, and I leave the `!= 0` condition alone.

A test should pin down three things. With a count of 0, the adapter's count is 1 and its first item's "name" equals the placeholder text. In that case getOnItemClickListener returns null. With a positive count, the rows match the stored names in key order and the listener is present.

@@ -51,8 +51,8 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new HistoryCloseListener(History.this));
 		prefs = getSharedPreferences("tangniaobing",0);
-		// A missing count yields 0, which takes the early return below, so the list gets no
-		// adapter and no click listener.
+		// A missing count yields 0, which leaves the list with a single placeholder row showing
+		// emptyText and no click listener.
 		recordCount = prefs.getInt("p", 0);
 		Log.i("000000000",Integer.toString(recordCount));
 		if(recordCount!=0){
@@ -65,7 +65,13 @@
 				recordItem.put("name", recordNames[i]);
 				recordList.add(recordItem);
 			}
-		}else return ;
+		}else{
+			//没有历史记录时显示一条提示，而不是留下空白列表
+			emptyText = "暂无历史记录";
+			recordItem = new HashMap();
+			recordItem.put("name", emptyText);
+			recordList.add(recordItem);
+		}
 			// Only the first from-key has a target view, so each row shows its name; the maps hold
 			// no time entry.
 			listAdapter = new SimpleAdapter(this,recordList,
@@ -74,7 +80,10 @@
 					new int[] { R.id.ItemText });
 			historyList.setCacheColorHint(0);
 			historyList.setAdapter(listAdapter);
-			historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+			// The placeholder row is not a saved record, so it must not be clickable into one.
+			if(recordCount!=0){
+				historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+			}
 	}
 
 
